Every monitor event that gets past the isEmpty filter is read aloud whenever speech is enabled. The same phrase can be announced twice in quick succession. This happens when an event reaches the handler over both the protocol path and the command path, or when the host pushes one event again straight away. Back-to-back duplicate announcements are noisy and make a single alarm sound like two.

An identical phrase repeated within a short period should be spoken only once. Saving, posting and message handling must stay exactly as they are. The period should have a sensible default, subclasses should be able to change it, and they should be able to turn the suppression off.

Two entry points share one pipeline: handle(int, String) and handle(Context, Command, JSONObject). Both parse the payload into getClazz() and map it into a MonitorEvent. Both drop empty events, then run saveMonitorEvent, speak and post in that order. speak checks the "ntts" preference, which defaults to true. It builds the phrase as getSpeakText(event) + event.name and hands it to BaiduTTS straight away. Nothing remembers what was said last, so every event that reaches speak produces audio, however recently the same words were spoken.

The cause is that the handler has two doors, and the host may push the same event more than once. When an event comes through both doors, or arrives twice over one door, it is spoken twice. Saving and posting twice is a separate matter, and downstream code probably copes with it. Speech is different. The user hears it directly, and a doubled alarm announcement sounds like two incidents.

I want to keep this strictly to speech. The task says saving, posting and the Message steps stay as they are. So the filter() call stays as it is, and I do not add a distinct() or debounce stage to the Observable chain. Either of those would also stop the event from being saved and posted. The check therefore goes inside speak, after the preference test and just before BaiduTTS is called.

The key for spotting a repeat is the full spoken phrase. Because event.name is appended, two different monitors raising the same kind of event give different phrases, and neither silences the other. The state has to be static, because every subclass has its own handler instance. An online event and an alarm event go through different subclasses, and so can the two deliveries of one event. A per-instance field would still miss some repeats across handlers. Since handle can be called from more than one thread, the read-compare-write of the last phrase and its time sits in a synchronized block on a private lock object. It does not lock on the class.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic, so if the user or the network changes the wall clock, the window cannot stretch or go negative. This needs the android.os.SystemClock import, which sits naturally next to android.content.Context. Android is already the platform of this file.

One behaviour matters. When a phrase is suppressed, I do not refresh the stored time. If I refreshed it, an alarm that the host re-sends every few seconds would keep pushing the window forward and never be heard again. Keeping the first time means a steady stream is still announced once per window. Any different phrase replaces the stored one at once, so sequences like A, B, A are all spoken.

The option is a public, overridable getSpeakRepeatWindow() that returns a public default of ten seconds. I place it next to getContent, which is the existing hook subclasses already override. A subclass that wants every occurrence spoken, perhaps the alarm handler, can return zero or a negative number, and the condition window > 0 then turns suppression off completely. I considered a new shared preference, but a stored setting is more than the task needs. A method hook fits the way this class is already customised.

Here is an example. A host comes online and the monitor is named 客厅. The phrase is "主机上线客厅". Say it is spoken at elapsed time 1000 ms and the same event arrives again at 4000 ms. Today both calls reach BaiduTTS. With the new logic, 4000 − 1000 = 3000 is below 10000, so the second call returns early while the event is still saved and posted. A third arrival at 12000 gives 11000, which is not below 10000, so it is spoken and 12000 becomes the new reference. In a second example, an alarm on a different monitor at 4000 ms has different text and is spoken normally.

Some edge cases remain. The phrase is never null, because string concatenation turns a null area, type or name into the text "null", so msg.equals is safe. When "ntts" is false, nothing is recorded. Turning speech back on therefore never hides the first phrase afterwards. The header comment and the javadoc of speak both describe when speaking happens, so both need a sentence about the repeat rule to stay accurate.

A test should check the following. The same phrase twice within the window is spoken once. It is spoken again once the window has passed since the first utterance. A stream of repeats inside the window does not keep extending the suppression. Different monitor names never suppress each other. An override returning zero speaks every occurrence. Save and post counts stay the same whether or not speech was suppressed.

@@ -2,12 +2,14 @@
  * Runs the shared pipeline for pushed monitor events. A subclass supplies the class to parse into
  * and how to turn that into a MonitorEvent, and this class does the rest. The parsed raw object is
  * posted first and then mapped, and events flagged isEmpty stop there. A kept event is saved to
- * MonitorDB, spoken if enabled, and posted. It is then turned into a Message, saved through
- * MessageDB, and that Message is posted again with a shortened time.
+ * MonitorDB, spoken if enabled and not a repeat of the phrase spoken just before it, and posted.
+ * It is then turned into a Message, saved through MessageDB, and that Message is posted again
+ * with a shortened time.
  */
 package com.tortavex.fxapi.handler;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tortavex.component.preference.SharedPreferencesManager;
@@ -29,6 +31,15 @@
  */
 public abstract class MonitorEventHandler extends AbstractHandler {
 
+    /**
+     * Default span in milliseconds during which the same spoken phrase is not spoken again.
+     */
+    public static final long DEFAULT_SPEAK_REPEAT_WINDOW = 10 * 1000L;
+
+    private static final Object SPEAK_LOCK = new Object();
+    private static String lastSpokenText;
+    private static long lastSpokenAt;
+
     @Override
     public void handle(int protocolId, String content) {
         Observable.just(content)
@@ -82,6 +93,14 @@
      */
     public String getContent(MonitorEvent event) {
         return event.type;
+    }
+
+    /**
+     * Gives the span in milliseconds during which a phrase equal to the last spoken one is not
+     * spoken again. Zero or less turns the suppression off. Subclasses may override it.
+     */
+    public long getSpeakRepeatWindow() {
+        return DEFAULT_SPEAK_REPEAT_WINDOW;
     }
 
     private Message mapMessage(MonitorEvent event) {
@@ -114,12 +133,36 @@
 
     /**
      * Speech is on unless the "ntts" preference is false, and it defaults to on when the key is
-     * missing. The spoken text is getSpeakText followed directly by the monitor name.
+     * missing. The spoken text is getSpeakText followed directly by the monitor name. A phrase
+     * equal to the last one spoken is skipped when it comes again within getSpeakRepeatWindow
+     * milliseconds of that phrase first being spoken. Saving and posting are not affected.
      */
     private void speak(MonitorEvent event) {
         if (SharedPreferencesManager.getBoolean("ntts", true)) {
             String msg = getSpeakText(event) + event.name;
+            if (isRepeatedSpeech(msg, getSpeakRepeatWindow())) {
+                return;
+            }
             BaiduTTS.getInstance().speak(msg);
+        }
+    }
+
+    /**
+     * Tells whether msg equals the last phrase spoken by any monitor handler within window
+     * milliseconds. A phrase that is not a repeat becomes the last spoken one. A repeat keeps the
+     * earlier time, so a phrase pushed again and again is still spoken once per window.
+     */
+    private static boolean isRepeatedSpeech(String msg, long window) {
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (SPEAK_LOCK) {
+            boolean repeated = window > 0
+                    && msg.equals(lastSpokenText)
+                    && now - lastSpokenAt < window;
+            if (!repeated) {
+                lastSpokenText = msg;
+                lastSpokenAt = now;
+            }
+            return repeated;
         }
     }
 
